When an ad size list cannot be parsed, every failure raises the same message: "Could not parse XML attribute "adSize": " followed by the offending text. This is often unhelpful. An empty entry, as in "320x50,,BANNER", leaves nothing after the colon. An oversized number drops the underlying NumberFormatException. An unknown name such as "banner" does not say what is accepted. Nothing says which entry in the list failed.

Each failure should keep the existing prefix and still be an IllegalArgumentException. It should also say which entry failed and why, so a bad layout attribute can be fixed without guessing.

Today `parseAdSizes` splits the attribute on commas and trims each piece. It matches each piece against the WIDTHxHEIGHT pattern or one of the named sizes. Anything else goes to one of three throws, and all three build `"Could not parse XML attribute \"adSize\": "` plus either `trim` or the whole `adSizes`. The exception type is right, but the message carries almost no information.

Three cases show the problem. An empty entry between two commas, or a leading comma, reaches the final `else` with `trim` equal to "". The message then ends at the colon and a space. An entry like "99999999999x50" passes the regex but fails `Integer.parseInt`. The catch block names the exception `unused` and throws a fresh one without it, so the "for input string" detail is lost. An unknown name gives only the name back, and nothing hints that matching is case-sensitive or lists the accepted names. In a list of several sizes, the reader also has to work out which one failed.

I want to keep the prefix exactly as it is, since anyone reading logs or checking messages probably keys on it. To keep the messages consistent, I will route all failures through one small private static helper. It takes a detail string and an optional cause and returns the `IllegalArgumentException`. Inlining four slightly different constructor calls would invite drift. The helper lives next to the method because nothing else in the class parses sizes.

The empty entry needs its own check at the top of the loop, before the pattern match. Otherwise it falls through every named-size comparison into the generic `else`. Checking `trim.isEmpty()` also catches a blank input like "  ", which has no comma and trims to nothing. The message gives the 1-based position and quotes the whole input, because an empty entry has no text of its own to show. For the overflow case, the catch now passes the `NumberFormatException` as the cause. The regex only admits digit runs or the two keywords, and both keywords are handled before `parseInt`, so overflow is the only way that call can fail. Saying "too large for an int" is therefore accurate. The comment above the `try` is updated to match.

For the unknown case, the message lists the forms that are accepted: WIDTHxHEIGHT and the nine names the `else if` chain checks. That way a lowercase or misspelled name is easy to spot. The `length == 0` check stays reachable only for inputs made entirely of commas and whitespace, such as ",", where `split` drops every trailing empty string. Its message now says the input contains no sizes. The comment before it still says an empty string fails inside the loop. That remains true, and I reword it to say the failure is the empty-entry rejection.

Some things do not change. Every path still throws `IllegalArgumentException`, and valid input yields the same array in the same order. The test calls that expect `IllegalArgumentException` for "" and for "99999999999x50" keep passing, since only the message and cause differ. No other method in the class is touched.

Some examples with concrete values. For "320x50,,BANNER", the message today is `Could not parse XML attribute "adSize": ` with nothing after. With the new lines it reads `Could not parse XML attribute "adSize": entry 2 of "320x50,,BANNER" is empty`. For "99999999999x50", today's message is `...: 99999999999x50` with a null cause. It becomes `...: entry 1 "99999999999x50" has a dimension too large for an int`, with the `NumberFormatException` as `getCause()`. For ",", today's message ends in `,`. It becomes `...: "," contains no sizes`.

A test should pin down several things. Messages should start with the old prefix. The position number should be 1-based. The overflow case should carry a `NumberFormatException` cause, while the unknown-name and empty cases have a null cause. "320x50, ,BANNER" should be reported as an empty entry 2, because the split pattern consumes the spaces around both commas.

@@ -459,6 +459,11 @@
         BannerSize[] sizes = new BannerSize[length];
         for (int i = 0; i < split.length; i++) {
             String trim = split[i].trim();
+            // An empty entry, from a leading comma such as ",BANNER", two commas in a row or a blank
+            // input, would otherwise fall through to the generic failure with nothing to show.
+            if (trim.isEmpty()) {
+                throw invalidAdSize("entry " + (i + 1) + " of \"" + adSizes + "\" is empty", null);
+            }
             // Accepts digits or FULL_WIDTH, then x in either case with optional spaces, then
             // digits or AUTO_HEIGHT; "FULL_WIDTH x AUTO_HEIGHT" passes, "320 by 50" does not.
             if (trim.matches("^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$")) {
@@ -468,10 +473,12 @@
                 try {
                     // FULL_WIDTH becomes -1 and AUTO_HEIGHT -2, so "FULL_WIDTH x 250" yields (-1,
                     // 250); digits too large for an int, such as "99999999999x50", pass the
-                    // pattern but fail parseInt and are reported as a parse error.
+                    // pattern but fail parseInt and are reported as out of range, keeping the
+                    // NumberFormatException as the cause.
                     sizes[i] = new BannerSize("FULL_WIDTH".equals(dimensions[0]) ? -1 : Integer.parseInt(dimensions[0]), "AUTO_HEIGHT".equals(dimensions[1]) ? -2 : Integer.parseInt(dimensions[1]));
-                } catch (NumberFormatException unused) {
-                    throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": " + trim);
+                } catch (NumberFormatException e) {
+                    throw invalidAdSize(
+                            "entry " + (i + 1) + " \"" + trim + "\" has a dimension too large for an int", e);
                 }
             } else if ("BANNER".equals(trim)) {
                 sizes[i] = BannerSize.BANNER;
@@ -492,16 +499,26 @@
             } else if ("ICON".equals(trim)) {
                 sizes[i] = BannerSize.ICON;
             } else {
-                throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": " + trim);
+                throw invalidAdSize("entry " + (i + 1) + " \"" + trim + "\" is neither WIDTHxHEIGHT nor one of "
+                        + "BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, SMART_BANNER, "
+                        + "WIDE_SKYSCRAPER, FLUID or ICON", null);
             }
         }
         // An input of only commas and spaces, such as ",", splits into an empty array because
         // split drops trailing empty strings, so the loop never runs and only this check rejects
-        // it; an empty string instead gives one empty entry and fails inside the loop.
+        // it; an empty or blank string instead gives one empty entry, rejected inside the loop.
         if (length == 0) {
-            throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": " + adSizes);
+            throw invalidAdSize("\"" + adSizes + "\" contains no sizes", null);
         }
         return sizes;
+    }
+
+    /**
+     * Builds the exception parseAdSizes throws, keeping the shared prefix so every failure reads
+     * the same way and attaching the underlying cause when there is one.
+     */
+    private static IllegalArgumentException invalidAdSize(String detail, Throwable cause) {
+        return new IllegalArgumentException("Could not parse XML attribute \"adSize\": " + detail, cause);
     }
 
     /**
